The panel constructor in WorklistBlockLinkEditPanel repeats the same sequence for building a block line three times: for the blank lines above the links, the links themselves, and the blank lines below. Any change to how a line is created has to be made identically in all three. State that sequence once, with the lines, their order and their component names staying exactly as they are.

The constructor fills the panel in three passes: blank lines first, then one line per existing link, then blank lines until there are ten. Each pass does the same three things: it constructs a BlockEntry, gives its components a numbered suffix, and adds it to blockEntries. The only argument that differs is the first, which is null for a blank line and the link for a linked one. The other five are copied out each time, so a new constructor argument or a changed naming rule means three matching corrections, and a missed one would leave some lines behaving differently from the rest.

There is a second redundancy in the index counter. It starts at 0 and goes up by one for each line, just before that line joins blockEntries. Provided the list is empty when the passes begin, which its use as this panel's own collection of lines makes near certain, index always equals blockEntries.size() at the moment a suffix is chosen. The last pass already relies on that size for its own bound, so the list can supply the number and the separate counter can go.

I move the three steps into a private method, addBlockLine, that takes the link, the block items, the worklist flag, the constraints and the consolidated view state. Folding the passes into a single loop over ten positions is the other option, but it would need arithmetic to decide whether a position is blank or linked, and it would have to treat more than ten links specially. Keeping three short passes leaves the layout readable. The order inside the method matters: the name has to be set before the line is added, otherwise the size would already include it and suffixes would start at 1. The method runs before useConsolidatedView is assigned, but that is no new risk, since the BlockEntry constructor already runs at that same point today.

Take a worklist with three links. emptyLines is (10 - 3) / 2, so 3. Today index gives the blank lines suffixes 0 to 2, the links 3 to 5, and the closing blanks 6 to 9. With the size as the source, the list holds 0, 1, 2 and so on as each line is named, so the suffixes are the same. With links null, emptyLines is 5, and the blanks take 0 to 4 and then 5 to 9 both ways. With twelve links emptyLines is -1, so neither blank pass runs and the links take 0 to 11, again both ways.

WorklistEditDialog creates the panel from a service, a worklist and an owner frame, and that constructor keeps its signature. A test should build the panel for null links, for three links and for ten, and check the component names from top to bottom along with which suffixes carry a linked block. Those names probably matter to UI automation, so they are the result most worth pinning down.

@@ -491,26 +491,18 @@
 		int emptyLines = (links == null) ? 5 : (10 - links.length) / 2;
 		MappedValue[] blockItems = availableBlockList.toArray(new MappedValue[availableBlockList.size()]);
 
-		int index = 0;
 		for (int i = 0; i < emptyLines; i++) {
-			BlockEntry blockEntry = new BlockEntry(null, blockItems, priorities, isWorklist, c, worklist.isConsolidatedView());
-			// The suffixes run 0 to 9 from top to bottom, blank and linked lines alike.
-			blockEntry.updateComponentsName(String.valueOf(index++));
-			blockEntries.add(blockEntry);
+			addBlockLine(null, blockItems, isWorklist, c, worklist.isConsolidatedView());
 		}
 
 		if (links != null) {
 			for (WorklistBlockLink link : links) {
-				BlockEntry blockEntry = new BlockEntry(link, blockItems, priorities, isWorklist, c, worklist.isConsolidatedView());
-				blockEntry.updateComponentsName(String.valueOf(index++));
-				blockEntries.add(blockEntry);
+				addBlockLine(link, blockItems, isWorklist, c, worklist.isConsolidatedView());
 			}
 		}
 
 		while (blockEntries.size() < 10) {
-			BlockEntry blockEntry = new BlockEntry(null, blockItems, priorities, isWorklist, c, worklist.isConsolidatedView());
-			blockEntry.updateComponentsName(String.valueOf(index++));
-			blockEntries.add(blockEntry);
+			addBlockLine(null, blockItems, isWorklist, c, worklist.isConsolidatedView());
 		}
 
 		// "Combine in single view" option for multi-block worklists
@@ -538,6 +530,22 @@
 		
 		//Enable listener
 		useConsolidatedView.addItemListener(new ConsolidatedViewChangeListener());
+	}
+
+	/**
+	 * Builds the next Block Link line, names its components and adds it to the
+	 * collection of line holders
+	 * 
+	 * @param link
+	 *            the link data for the line, or null for a blank line
+	 */
+	private void addBlockLine(WorklistBlockLink link, MappedValue[] blockItems, boolean isWorklist,
+			GridBagConstraints c, boolean consolidatedView) {
+		BlockEntry blockEntry = new BlockEntry(link, blockItems, priorities, isWorklist, c, consolidatedView);
+		// The suffixes run 0 to 9 from top to bottom, blank and linked lines alike. The line is
+		// named before it is added, so the current size is its position.
+		blockEntry.updateComponentsName(String.valueOf(blockEntries.size()));
+		blockEntries.add(blockEntry);
 	}
 
 	/**
